Tapping "power on" for a second device in the home widget while the first one is still being switched goes wrong. The service remembers only one device and one activating popup, so the second tap overwrites the first. The first popup can stay on screen, and a success toast can name the wrong device. Whichever request finishes first stops the whole service and can cut off the other one. Every tap should be honoured in order, each with its own popup and correctly named toast. The service should stop only once nothing is left to do.

Today every start command writes straight into two fields, deviceId and deviceName, and into a single activatingPopup reference. It then starts a login and shows the popup. The callbacks read those same fields: loginSucess sends the "power" command for whatever deviceId holds at that moment, and requestCompleted builds its toast from whatever deviceName holds. Each terminal path ends with a bare stopSelf(). None of this matters while only one tap is in flight. The widget, however, starts this service once per tap on a device's on button, and a user can easily tap two rows in quick succession.

Take two taps, first on a device whose data URI ends in /devices/42 and then on one ending in /devices/7. With the present lines the second onStartCommand sets deviceId to "7" and replaces activatingPopup with a new instance, so the popup created for 42 is no longer referenced and nothing ever hides it. If the login for the first tap has already succeeded, the command for 42 is in flight. When it completes, requestCompleted hides the popup for 7, shows a toast with the name of device 7 for a command that went to 42, and calls stopSelf(). That tears the service down while the second login is probably still pending. If neither login has finished yet, both successes probably send "power" to "7", and 42 is never switched at all.

The root cause is that a service can receive many start commands, while this one is written as if it only ever handles a single job. The fix is to make each tap a job of its own. It carries its device id, its device name and the start id it came with. Jobs are kept in arrival order and run one at a time. A small private static holder class with three final fields is enough for that, together with an ArrayDeque used as a queue and a reference to the job that is currently running.

I considered running the taps in parallel instead, with one popup and one pending request per device. The callback interfaces rule that out. loginSucess and requestCompleted carry no hint of which tap they belong to, so with several logins in flight there is no reliable way to pair a reply with its device. Serialising the work keeps exactly one job between "popup shown" and "popup hidden", so every callback belongs to the current job without ambiguity. It also means the user sees the popups one after another rather than stacked on top of each other.

Stopping the service needs care once jobs queue up. A bare stopSelf() after the first job would kill the queue. The platform's answer is stopSelf(int startId), which only stops the service if that id is the most recent one it handed out. I record the start id of every onStartCommand in a field and, when the queue runs dry, stop with that id. If another tap has arrived in the meantime, its id is newer, so the stop is simply ignored and the new job runs. Because all start commands and, probably, all the library callbacks arrive on the main thread, no locking is needed around the queue.

The start command itself now only parses the intent exactly as before: the id is the last path segment of the data URI, or an empty string without one, and the name comes from the same extra. It then enqueues the job and starts it only when nothing is running. A helper pulls the next job, shows the popup, points the gateway at the configured URL and starts the login. I show the popup before calling login rather than after it. The old order was harmless with a single job, but if the login ever reports back synchronously, the failure path would hide a popup that does not exist yet. Now that a finished job immediately starts the next one, that ordering matters more.

A second helper closes the current job. It hides and forgets the popup, clears the current job and moves on to the next one, which in turn stops the service when the queue is empty. requestCompleted, loginError and loginRequestDeviceRegistration all end through it, so there is one place that decides whether the service lives on.

Login failures need a policy. The queued jobs all use the same server and the same credentials, so if login fails for one it will almost certainly fail for the rest. Retrying would leave the user watching a popup and an error toast for each queued device. On loginError I therefore drop every pending job, show the existing login error toast once, and let the service stop. A device registration request is treated the same way, silently as today, since the registration flow has to happen before any device can be switched.

Callbacks that arrive with no current job are stale. An example is a late reply after a login error has already cleared everything. requestCompleted and loginSucess ignore them instead of touching a popup that no longer exists. requestCompleted still reacts only to GWDeviceSendCommand, still treats any status other than 200 as a failure with the same error text, and still formats the success toast as the device name, a space and the success string. The only difference is that the name now comes from the job that issued the command.

With the new lines the two-tap example plays out cleanly. Device 42's popup shows and its login starts, while the tap for 7 waits in the queue. When 42's command returns 200, its popup is hidden and the toast names device 42. Then 7's popup appears, its login and command run, its toast names device 7, and stopSelf is called with the id of the second start, which is the latest one, so the service ends. A single tap behaves as it does today apart from the popup now appearing just before the login starts.

A start command with a null intent, as after a sticky restart, still does nothing beyond recording its start id, just as the present lines do nothing for it. The return value of onStartCommand is left as the superclass provides it. The action constants stay untouched, since other code may refer to them. The header comment describes the one-shot flow and "stops the service", so it has to be reworded to describe the queue.

A test should start the service twice with data URIs ending in 42 and 7 before answering any login. It should check that the commands go out for "42" and then "7" in that order, that each toast carries the matching name, and that the service stays alive after the first reply. A second case should make the first login fail and check that only one login error toast appears and that no command is sent for the queued device.

@@ -2,8 +2,10 @@
  * Powers on a single device from the home widget. onStartCommand takes the device id and name from
  * the intent, points the gateway server at the configured URL, starts a login and shows an
  * activating popup. A successful login sends a "power" command with value "1". requestCompleted
- * then hides the popup, shows a success or error toast and stops the service. A login error or a
- * registration request also hides the popup and stops the service.
+ * then hides the popup and shows a success or error toast. Taps that arrive while a device is being
+ * powered on are queued and handled one after another; the service stops once the queue is empty.
+ * A login error or a registration request hides the popup, drops all queued taps and stops the
+ * service.
  */
 package com.telrovik.myhomewidget;
 
@@ -21,13 +23,32 @@
 import com.telrovik.smartcontrolwidget.SmartControlActivatingPopup;
 import com.telrovik.view.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MyHomeWidgetDevicePowerOnService extends Service implements GWRequest.GWRequestEvent, ConvenientLogin.LoginCallback
 {
 	public final static String ACTION_POWER_ON = "ACTION_POWER_ON";
 	public final static String ACTION_POWER_OFF = "ACTION_POWER_OFF";
 	
-	private String deviceId = null;
-	private String deviceName = null;
+	// One entry per tap on the widget, handled strictly one after another.
+	private final Queue<PendingPowerOn> pending = new ArrayDeque<PendingPowerOn>();
+	private PendingPowerOn current = null;
+	private int lastStartId = 0;
+
+	private static class PendingPowerOn
+	{
+		final String deviceId;
+		final String deviceName;
+		final int startId;
+
+		PendingPowerOn(String deviceId, String deviceName, int startId)
+		{
+			this.deviceId = deviceId;
+			this.deviceName = deviceName;
+			this.startId = startId;
+		}
+	}
 	
 	private SmartControlActivatingPopup activatingPopup;
 
@@ -40,41 +61,75 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		lastStartId = startId;
 		if (intent != null)
 		{
 			// The id is the last path segment of the data URI, so a URI ending in /devices/42
 			// gives "42"; with no data URI the id is an empty string.
-			deviceId = (intent.getData()!=null)?intent.getData().getLastPathSegment():"";
-			deviceName = intent.getStringExtra("com.telrovik.myhomewidget.EXTRA_MY_HOME_DEVICE_NAME");
+			String id = (intent.getData()!=null)?intent.getData().getLastPathSegment():"";
+			String name = intent.getStringExtra("com.telrovik.myhomewidget.EXTRA_MY_HOME_DEVICE_NAME");
 
-			GWServer.instance().init(this, Config.instance().getServerUrl());
-			ConvenientLogin.instance().login(this);
-			
-			activatingPopup = new SmartControlActivatingPopup(this);
-			activatingPopup.show(deviceName, getString(R.string.my_home_power_on));
+			pending.add(new PendingPowerOn(id, name, startId));
+			if (current == null)
+				startNext();
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	private void startNext()
+	{
+		current = pending.poll();
+		if (current == null)
+		{
+			// Only stops if no newer start command has arrived in the meantime.
+			stopSelf(lastStartId);
+			return;
+		}
+
+		activatingPopup = new SmartControlActivatingPopup(this);
+		activatingPopup.show(current.deviceName, getString(R.string.my_home_power_on));
+
+		GWServer.instance().init(this, Config.instance().getServerUrl());
+		ConvenientLogin.instance().login(this);
+	}
+
+	private void finishCurrent()
+	{
+		if (activatingPopup != null)
+			activatingPopup.hide();
+		activatingPopup = null;
+		current = null;
+		startNext();
+	}
+
 	@Override
 	public void loginError() {
-		activatingPopup.hide();
+		if (current == null)
+			return;
 
+		// A failed login would fail every queued device the same way, so drop them all.
+		pending.clear();
 		Toast.makeText(this, R.string.alert_error_login_message, 1).show();
-		stopSelf();
+		finishCurrent();
 	}
 
 	@Override
 	public void loginSucess() {
-		// The reply arrives in requestCompleted, which hides the popup and stops the service.
-		GWServer.instance().deviceSendCommand(this, deviceId, "power", "1");
+		if (current == null)
+			return;
+
+		// The reply arrives in requestCompleted, which hides the popup and moves on to the next tap.
+		GWServer.instance().deviceSendCommand(this, current.deviceId, "power", "1");
 	}
 
 	@Override
 	public void loginRequestDeviceRegistration() {
-		activatingPopup.hide();
-		stopSelf();
+		if (current == null)
+			return;
+
+		pending.clear();
+		finishCurrent();
 	}
 	
 	@Override
@@ -85,20 +140,18 @@
 	@Override
 	public void requestCompleted(GWRequest request)
 	{
-		if (request instanceof GWDeviceSendCommand)
+		if (request instanceof GWDeviceSendCommand && current != null)
 		{
-			activatingPopup.hide();
-
 			// Any status other than 200 counts as a failure.
 			if(request.resultCode != 200)
 				Toast.makeText(this, R.string.alert_error_devicesendcommand_message, 1).show();
 			else
 			{
-				String msg = String.format("%s %s", deviceName, getString(R.string.widget_poweron_success));
+				String msg = String.format("%s %s", current.deviceName, getString(R.string.widget_poweron_success));
 				Toast.makeText(this, msg, 1).show();
 			}
 				
-			stopSelf();
+			finishCurrent();
 		}
 	}
 }
